A subcategory cell only works when its input is perfect. Asking for an index that the list does not have throws `IndexOutOfBoundsException`, and a blank label leaves a tappable card with an icon and no name. A label containing a line break shows only its first line, which may be empty.

An index without an entry should render nothing. A blank label should fall back to the entry's key, and a multi-line label should read as one line, without surrounding spaces. Selection must still report the key exactly as supplied, and ordinary entries must look and behave as they do now.

The cell takes its entry with `items[index]` and puts `content.first` straight into a `Text`. Both steps trust the input completely. The comment above the lookup even states the precondition and gives the failing case, index 5 on a five-item list, but nothing in the cell deals with that case. An exception thrown during composition is not confined to one cell. Unless something further out handles it, it takes the screen down.

An index can plausibly go out of range without anyone writing nonsense. The list belongs to this object, while the item count is given to the grid separately, so the two can disagree if the list shrinks and the count is taken from an older value. I infer that from the shape of the class, and how the count is really supplied still has to be checked. For a menu cell, the sensible answer to an entry that does not exist is to draw nothing.

I use `items.getOrNull(index)?.let` for this. It keeps the existing `let` block and its indentation, and it covers negative indices as well as indices past the end. Clamping the index to the last entry would also avoid the exception, but it would show a duplicate card that selects the wrong thing from the user's point of view. The cost of rendering nothing is that a miscounted grid no longer fails loudly. I accept that here, because an empty slot does far less harm to the user than a crash, and the class comment will state the behaviour.

The label has a quieter problem. The icon has `contentDescription = null`, so the `Text` is the only thing that names the card, both on screen and to a screen reader. When the label is empty or only spaces, the card stays clickable but nobody can tell what it selects. The only other text in the entry is the key, so the key is the natural fallback. It may be less polished than a proper label, but it identifies the choice. Hiding the entry instead would remove an option that still works.

Line breaks are the other way a label goes missing. With `maxLines = 1`, the `Text` lays out only the first line, and a line break ends that line however much width is left. The comment there promises that a long name is cut off, which is reasonable, but a short name split over two lines loses its second half too. Raising `maxLines` would make some cards taller than others, which is exactly what that comment wants to avoid. So I join the lines with a space before the text reaches `Text`.

For the joining, I trim each line, drop the empty ones and put one space between the rest. This also removes spaces at either end of the label, which is a small visible difference for a padded label and the right one. Repeated spaces inside a line stay as they are, because they lose no text and collapsing them would go beyond the problem. The blank check falls out of the same step: a label made only of whitespace becomes the empty string, and then `ifEmpty` switches to the key.

Some concrete values make this clear. For the entry with key `sushi` and label `"  "`, the present code passes two spaces to `Text` and the card looks nameless, while the new code shows `sushi`. For the label `"Sea\nFood"`, the present code shows only `Sea`, and the new code shows `Sea Food`. For `"\nGrill"`, the present first line is empty, and the new text is `Grill`. A plain label such as `Cafes` comes through unchanged. Index 5 on a five-item list throws today and composes nothing afterwards.

The key needs care, because it now has two uses. When it stands in for the label it gets the same one-line treatment, but the click handler must keep passing the raw `key` to `onSubcategorySelected`, since whoever receives it probably compares it with stored values. The order, selection first and `onDismiss` second, also stays. I do not disable the card for a blank key, because an empty key could be a legitimate choice such as "everything". If the label and the key are both blank, there is no text to fall back to, so that card still shows only its icon.

The text cleaning goes into small private functions in the class, so the composable body only asks for the label to show. They need nothing beyond the Kotlin standard library, so no import changes. The work is a short pass over a short string, so I see no reason to wrap it in `remember`. The constructor and the `invoke` signature stay as they are, so callers compile unchanged. The file header and the comments at the lookup and the label have to describe the new behaviour, because the current lookup comment would become false.

Compose tests should pin down that indices -1 and `items.size` produce no clickable node and no exception, and that index 0 of an empty list does the same. They should check the displayed text for a blank label, a label with an inner line break, one with a leading line break and an ordinary one. One more test should click an entry whose key has surrounding spaces and a blank label, and assert that the callback receives the key with those spaces intact, before the dismissal.

@@ -3,7 +3,8 @@
  * to the constructor. Each entry pairs a selection key with a label and a ColoredIcon. Tapping the
  * card passes the key to onSubcategorySelected and then calls onDismiss. The cell shows the icon
  * inside a small circle tinted with the icon's own colour at low alpha, followed by a one-line
- * label.
+ * label. An index without an entry renders nothing, and an entry with a blank label shows its key
+ * instead, so that the card never loses its name while there is any text to show.
  */
 package net.evlania.dubaiapp.ui.theme
 
@@ -28,7 +29,16 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** Grid cell for one restaurant subcategory; each item is (key, (label, icon)). */
+/**
+ * Grid cell for one restaurant subcategory; each item is (key, (label, icon)).
+ *
+ * Imperfect input is tolerated:
+ * - an index outside the list composes nothing instead of throwing;
+ * - a label that spans several lines is joined into one line;
+ * - a blank label is replaced on screen by the key.
+ *
+ * The key handed to [onSubcategorySelected] is always the one from the list, unmodified.
+ */
 class RestaurantSubcategoriesItemContent(
     private val items: List<Pair<String, Pair<String, ColoredIcon>>>,
     private val onSubcategorySelected: (String) -> Unit,
@@ -39,9 +49,10 @@
         scope: LazyGridItemScope,
         index: Int
     ) {
-        // The index must lie in 0 until items.size, because List indexing throws
-        // IndexOutOfBoundsException otherwise; for example, index 5 fails on a five-item list.
-        items[index].let { item ->
+        // The grid's item count is supplied separately from this list, so the two can disagree.
+        // An index outside 0 until items.size has no entry and leaves the cell empty; for
+        // example, index 5 draws nothing on a five-item list.
+        items.getOrNull(index)?.let { item ->
             val key = item.first
             val content = item.second
             Card(
@@ -49,7 +60,8 @@
                     .fillMaxWidth()
                     .clickable {
                         // Each tap reports the selection first and dismisses second, so the
-                        // callback receives the key before onDismiss runs.
+                        // callback receives the key before onDismiss runs. The key is passed on
+                        // exactly as supplied, even when a tidied form of it is shown as label.
                         onSubcategorySelected(key)
                         onDismiss()
                     },
@@ -82,9 +94,10 @@
                         )
                     }
                     // The label is capped at one line with an ellipsis, so a long name is cut off
-                    // instead of making the card taller.
+                    // instead of making the card taller. Line breaks are joined beforehand,
+                    // because the cap would otherwise hide everything after the first one.
                     Text(
-                        text = content.first,
+                        text = displayLabel(label = content.first, key = key),
                         style = MaterialTheme.typography.bodyMedium,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
@@ -93,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Returns the text that names an entry on screen: the label on a single line, or the key on a
+     * single line when the label is blank. The result is empty only if both are blank.
+     */
+    private fun displayLabel(label: String, key: String): String =
+        toSingleLine(label).ifEmpty { toSingleLine(key) }
+
+    /**
+     * Trims every line of [text], drops the empty ones and joins the rest with one space. Spaces
+     * inside a line are kept.
+     */
+    private fun toSingleLine(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
